`getOrCreateExecutor` in ApiManager is one long method that does four jobs at once: it checks the cache, picks the class spec (falling back to `DisabledApi`), builds the executor by reflection, and settles races when caching it. It does all of this inside one try block whose catch covers more than it needs to, and the method is hard to follow. The other group methods also carry needless temporaries and nested branches. Please make the code easier to read and review without changing what any caller gets: the same results, the same caching, the same shutdown and fallback behaviour.

Today `getOrCreateExecutor` opens with a locked cache check. It then looks up `classSpecs` and reassigns a local `spec` to a `DisabledApi` spec when the name is unknown. Next it enters a try block that fetches the `Context` constructor, instantiates, calls `attach`, takes the lock again and does `putIfAbsent`, shutting down the loser of a race. The catch for the four reflection exceptions closes that block and swallows the failure, so `executor` stays null and null is returned. All of that is correct, but the method reads as a single slab. The try block spans caching and attaching even though only `getConstructor` and `newInstance` can throw those exceptions.

The cause is that three separate concerns live in one method body: resolving the spec, constructing the instance and caching it. Each has its own small rule. Unknown names fall back to `DisabledApi`. Reflection failure yields null. A missing group means no caching, and a lost race means shutdown and adopting the cached one. Those rules are documented by inline comments scattered through the body, and they are easier to check when each sits next to the few lines that implement it.

I plan to keep the public method as a short sequence. It does the cache check first, unchanged. Then it instantiates from the resolved spec's `apiClass`. If that gives null, it returns null. Otherwise it calls `attach(bridge, index)` and hands the executor to a caching step that returns whichever instance is kept. The spec fallback becomes a small static helper, and so does the reflective construction, which owns the try and catch and returns null on failure. The locked `putIfAbsent` logic becomes an instance helper, because it needs `executors`.

Narrowing the try block to construction alone is behaviour-preserving. `attach` and `shutdown` probably declare none of the caught reflection exceptions, so in the current code nothing after `newInstance` can reach that catch. This still has to be checked when compiling. If either did declare one, the narrower block would fail to compile rather than silently change behaviour. Runtime exceptions from `attach` propagate today and will still propagate. A constructor's exception is wrapped in `InvocationTargetException` and swallowed, exactly as now.

I considered routing the opening cache check through `findExecutor` to remove that duplication too, and I am deliberately not doing it. The cache check uses `containsKey` and then `get`, while `findExecutor` only uses `get`. They differ when a group maps an index to null. The tests put `Collections.singletonMap("0", null)` under "trim". For such a group, `getOrCreateExecutor` today returns null without building anything, while a `findExecutor`-based check would go on to build an executor and try to put it into an immutable map. So the containsKey check stays as it is.

The caching helper keeps the exact semantics of the current block. It looks up the group under the lock and returns the fresh executor uncached if the group is absent. Otherwise it calls `putIfAbsent`. A null result means ours was stored. A non-null result means another caller won, so ours is shut down and the cached one is returned. The comment about a missing group meaning "the next call builds another" moves with that code. The comment on the public method says "the put below settles which one is kept"; after the split the put no longer sits below in that method, so I reword it to point at the caching step.

The other group methods get smaller simplifications of the same kind. `visitExecutors` assigns `executors.values()` and `group.values()` to locals only to loop over them. Iterating directly reads better, and the "fails fast on a null entry" `getClass()` call stays, so the null entry planted in tests still throws. `destroyGroup` nests its work under `if (group != null)`. An early return for the unknown name flattens it while keeping the order: every executor is shut down first and the group is removed afterwards. If a `shutdown` throws, the group still stays registered, as today. `findExecutor` uses a declared-then-assigned local across an if and else; a conditional expression says the same thing.

Example one: group "main" exists and is empty, and `getOrCreateExecutor(ctx, bridge, "main", "nosuch", "2")` is called. Today `classSpecs.get("nosuch")` is null, so the spec becomes a `DisabledApi` spec. A `DisabledApi` is built with `ctx`, attached with index "2", put into "main" under "2" and returned. With the new lines the spec helper returns the same fallback spec, the construction helper builds the same `DisabledApi`, it is attached, and the caching step stores it under "2" and returns it. A second identical call hits the opening cache check in both versions and returns that same instance.

Example two: `getOrCreateExecutor(ctx, bridge, "gone", "event", "3")` where "gone" was never passed to `ensureGroup`. Today the executor is built, attached, the locked lookup finds no group, and the uncached executor is returned. With the new lines the caching step sees no group and returns the executor unchanged, also uncached. A reflection failure, for example a class without a public `Context` constructor, returns null in both versions without calling `attach`.

Edge cases I am keeping an eye on follow from that. A null return from construction must short-circuit before `attach`, since `attach` on null would throw where today nothing does. The race path must shut down only the losing instance. The `Constructor` import stays in use because the construction helper still holds the constructor in a typed local. No public signature, field or name changes, so `ApiBridge`, `RegisterFunctionsCallback`, `BaseApplication` and the tests keep compiling and receiving the same values.

A test should pin down four things: the `DisabledApi` fallback for an unregistered name, null for a class lacking the `Context` constructor, no caching when the group is missing (two calls give two distinct instances), and the race outcome where a pre-cached executor is returned and the fresh one is shut down. The existing test that plants a null entry should still see `visitExecutors` throw.

@@ -35,12 +35,8 @@
 
   public final void visitExecutors() {
     synchronized (executors) {
-      final Collection<Map<String, ApiExecutor>> collection = executors.values();
-
-      for (final Map<String, ApiExecutor> group : collection) {
-        final Collection<ApiExecutor> apis = group.values();
-
-        for (final ApiExecutor api : apis) {
+      for (final Map<String, ApiExecutor> group : executors.values()) {
+        for (final ApiExecutor api : group.values()) {
           // fails fast on a null entry
           api.getClass();
         }
@@ -56,38 +52,30 @@
     synchronized (executors) {
       final Map<String, ApiExecutor> group = executors.get(name);
 
-      if (group != null) {
-        final Collection<ApiExecutor> apis = group.values();
+      if (group == null) {
+        return;
+      }
 
-        for (final ApiExecutor api : apis) {
-          api.shutdown();
-        }
+      for (final ApiExecutor api : group.values()) {
+        api.shutdown();
+      }
 
-        executors.remove(name);
-      }
+      executors.remove(name);
     }
   }
 
   public final ApiExecutor findExecutor(final String groupName, final String index) {
     synchronized (executors) {
       final Map<String, ApiExecutor> group = executors.get(groupName);
-      final ApiExecutor api;
 
-      if (group != null) {
-        api = group.get(index);
-      }
-      else {
-        api = null;
-      }
-
-      return api;
+      return group != null ? group.get(index) : null;
     }
   }
 
   /**
    * Returns the cached executor for `groupName` and `index` if there is one. Otherwise it builds
    * one from the spec registered under `apiName`. Building happens outside the lock, so two
-   * callers may each create one, and the put below settles which one is kept.
+   * callers may each create one, and the caching step settles which one is kept.
    */
   public final ApiExecutor getOrCreateExecutor(final Context context, final ApiBridge bridge, final String groupName, final String apiName, final String index) {
     synchronized (executors) {
@@ -98,45 +86,69 @@
       }
     }
 
-    ApiClassSpec spec = classSpecs.get(apiName);
+    final ApiExecutor executor = instantiate(resolveSpec(apiName).apiClass, context);
 
-    if (spec == null) {
-      // An unregistered API name falls back to `DisabledApi` rather than failing.
-      spec = new ApiClassSpec.Builder(apiName, DisabledApi.class).build();
+    if (executor == null) {
+      return null;
     }
 
-    final Class<? extends ApiExecutor> apiClass = spec.apiClass;
-    ApiExecutor executor = null;
+    executor.attach(bridge, index);
 
+    return cache(groupName, index, executor);
+  }
+
+  /**
+   * An unregistered API name falls back to `DisabledApi` rather than failing.
+   */
+  private static ApiClassSpec resolveSpec(final String apiName) {
+    final ApiClassSpec spec = classSpecs.get(apiName);
+
+    if (spec != null) {
+      return spec;
+    }
+
+    return new ApiClassSpec.Builder(apiName, DisabledApi.class).build();
+  }
+
+  /**
+   * The class needs a public constructor taking a `Context`. Reflection failures are swallowed
+   * and null is returned.
+   */
+  private static ApiExecutor instantiate(final Class<? extends ApiExecutor> apiClass, final Context context) {
     try {
-      // The class needs a public constructor taking a `Context`. Reflection failures are swallowed
-      // and null is returned.
       final Constructor<? extends ApiExecutor> constructor = apiClass.getConstructor(Context.class);
 
-      executor = constructor.newInstance(context);
-
-      executor.attach(bridge, index);
-
-      synchronized (executors) {
-        final Map<String, ApiExecutor> group = executors.get(groupName);
-
-        // If the group does not exist, the new executor is returned but not cached, so the next
-        // call builds another.
-        if (group != null) {
-          final ApiExecutor cached = group.putIfAbsent(index, executor);
-
-          // Another caller cached one first: that one is used and this one is shut down.
-          if (cached != null) {
-            executor.shutdown();
-            executor = cached;
-          }
-        }
-      }
+      return constructor.newInstance(context);
     }
     catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+      return null;
     }
+  }
 
-    return executor;
+  /**
+   * Caches `executor` in its group and returns the executor that is kept.
+   */
+  private ApiExecutor cache(final String groupName, final String index, final ApiExecutor executor) {
+    synchronized (executors) {
+      final Map<String, ApiExecutor> group = executors.get(groupName);
+
+      // If the group does not exist, the new executor is returned but not cached, so the next
+      // call builds another.
+      if (group == null) {
+        return executor;
+      }
+
+      final ApiExecutor cached = group.putIfAbsent(index, executor);
+
+      if (cached == null) {
+        return executor;
+      }
+
+      // Another caller cached one first: that one is used and this one is shut down.
+      executor.shutdown();
+
+      return cached;
+    }
   }
 
   /**
